The popup tests check a single download and an add whose only visible effect is a toast and an unchanged search list. Two things go unchecked. Nothing shows that a second download, after a first one has finished, gets its own mp3 and history row instead of clashing with the first. Nothing shows that a track added from search actually appears in my music when the user switches to that list. Both are everyday paths for the popup. The tests should pin them down, with the same file, history and api checks the existing cases use.

The download test picks row 0 on the popular list, waits until HistoryManager holds a row, and then checks one mp3 under MusicVK on external storage. It checks the file's length against the size given to api.setMediaSize, the history row's name, artist, redirectUrl and duration, and the completion notification. It builds the expected file name inline: the track title with spaces turned into underscores, plus ".mp3". Everything it shows holds for exactly one download. It says nothing about a second pick once the first has completed.

That second pick is where a download service usually goes wrong. Examples are a stale file handle, history that replaces its first row instead of appending, or a second start that never reaches api. So I want a case that downloads row 0, waits until history holds exactly one row, then downloads row 1 and waits until it holds two. After that, both files must exist at full length, both names must be among the history rows, and the shadow application must have recorded two starts of DownloadService. I also check api.requestCount("audio-file") for 2. The failure test already relies on that counter going up once per download that reaches api, so two successful downloads should leave it at 2.

I wait on the exact sizes 1 and 2, not on "not empty", so the second pick cannot start while the first download is still writing. The downloads then run strictly in sequence, and the case tests repetition without testing concurrency. Concurrency would be a different and much flakier case. I do not assert which history row comes first. The existing test reads get(0) only because there is a single row, and nothing in these lines says whether new rows are appended or prepended. The check therefore gathers the row names and tests membership.

Both the original test and the new one need the expected file for a track, so I pull the name-and-directory rule into a small private helper that returns the File. The first test then reads its name back through getName(). The rule itself stays the same: title, spaces to underscores, ".mp3", inside MusicVK under Environment.getExternalStorageDirectory(). Its asserts still compare the history row's name and redirectUrl against that file. A second helper collects the names of HistoryManager.getInstance().getDownloadedSongs(). That call already serves get(0), isEmpty and, in the new waits, size, so it is almost certainly a List of AudioTrack and can be iterated. Collecting the names needs java.util.ArrayList, which becomes the one new import.

Take an example for the download case. If row 0 is a track titled "Night Drive" and row 1 is "Low Tide", with the media size at 9000, then today only MusicVK/Night_Drive.mp3 is ever checked. After the change the test expects Night_Drive.mp3 and Low_Tide.mp3, each 9000 bytes long. It also expects two history rows named after them, two recorded DownloadService starts and an audio-file count of 2. Row positions map to indexes of api.audio(ApiStandIn.USER_ID) on the popular list. The first test takes get(0) for row 0, and the delete test compares before.get(2) with the row that moves up to position 1, so taking get(1) for row 1 follows the same convention. If the stand-in ever gave two tracks the same title, the files would collide and the membership check would not turn that into a failure.

The add case has the opposite gap. Today's test picks ADD_OR_DELETE on search row 0 and waits for the music_load_error1 toast. It reads the head of api's list and checks that the visible search list kept its count and first title. It proves that api changed and that the search list stayed put. It never looks at what the user sees next, which is the list behind popular_label. The delete test treats that list as the user's own, because it compares it against api.audio(ApiStandIn.USER_ID).

The new case takes a snapshot of the user's list on api before the add. The delete test already depends on api.audio returning a snapshot, since it compares before.size() with the size after the delete. After the toast, the new case clicks popular_label the same way open does, waits for the switch and checks that row 0 carries the added title.

The wait needs some care. The search list already shows the added title in row 0, so a wait that looks only at row 0 would pass before the list switches at all. Instead the wait requires three things together. The adapter count must be one more than the snapshot's size. The list must have at least two child views, because getChildAt returns null for a row that is not laid out yet and rowTitle would throw. And row 1 must carry the title of the snapshot's former first track. The search list is very unlikely to meet all three, so once the wait passes the list has really switched. Only then does the case assert row 0's title and compare the adapter count with api's current size.

For example, say search row 0 is "Low Tide" and my music holds "Night Drive" first among three tracks. The current test stops after seeing the toast and the unchanged search list. The new case goes on to expect four rows on the popular list, with "Low Tide" in row 0 and "Night Drive" in row 1.

rowTitle counts from the first visible row, and its comment says this matches adapter positions only while the list is at its top. After a fresh switch of lists the list is probably scrolled to the top, much as it is right after open. That should still be confirmed if this case ever turns flaky. I reuse rowTitle instead of reading adapter items, because the type of mainAdapter's items is not something the file touches, and guessing at it would tie the test to code it does not otherwise use.

I leave the existing checks untouched. The first download test keeps every assert it has, only getting its File from the helper. The failure test and the two popup tests keep their waits and asserts exactly. Nothing on the app side changes, since these are new cases over behaviour the app should already have.

The file's opening comment lists what the popup tests cover. It says ADD_OR_DELETE adds the track to the user's list on api, but not that the list the user then opens shows it. I extend that comment with one sentence, so it names the new add check and the repeated download as well.

@@ -3,7 +3,8 @@
  * MusicVK on external storage, adds a history row and posts a notification. ADD_OR_DELETE adds the
  * track to the user's list on api or removes it from that list. open signs in and waits for the
  * list behind a drawer label. Each test then acts through AppTest's pick and checks api,
- * HistoryManager, toasts and notifications.
+ * HistoryManager, toasts and notifications. Two downloads in a row must each leave their own mp3 and
+ * history row, and a track added from search must head the list behind popular_label.
  */
 package ixlevo.punter;
 
@@ -25,6 +26,7 @@
 import com.downloader.DownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +58,21 @@
         return ((TextView) activity.mainList.getChildAt(row).findViewById(R.id.music_item_title)).getText().toString();
     }
 
+    /** The file a download of this track should leave: the title with underscores, in MusicVK. */
+    private static File mp3For(ApiStandIn.Track track) {
+        String name = track.title().replace(' ', '_') + ".mp3";
+        return new File(new File(Environment.getExternalStorageDirectory(), "MusicVK"), name);
+    }
+
+    /** The names of all history rows, in whatever order HistoryManager keeps them. */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (AudioTrack row : HistoryManager.getInstance().getDownloadedSongs()) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
     @Test
     public void downloadFromThePopupSavesTheMp3WithItsHistoryRowAndNotification() {
         open(R.id.popular_label);
@@ -68,8 +85,8 @@
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         waitFor(() -> !HistoryManager.getInstance().getDownloadedSongs().isEmpty());
 
-        String name = track.title().replace(' ', '_') + ".mp3";
-        File mp3 = new File(new File(Environment.getExternalStorageDirectory(), "MusicVK"), name);
+        File mp3 = mp3For(track);
+        String name = mp3.getName();
         assertTrue(mp3.isFile());
         assertEquals(9000, mp3.length());
         AudioTrack row = HistoryManager.getInstance().getDownloadedSongs().get(0);
@@ -102,6 +119,31 @@
     }
 
     @Test
+    public void twoDownloadsInARowEachSaveTheirOwnMp3AndHistoryRow() {
+        open(R.id.popular_label);
+        ApiStandIn.Track first = api.audio(ApiStandIn.USER_ID).get(0);
+        ApiStandIn.Track second = api.audio(ApiStandIn.USER_ID).get(1);
+        api.setMediaSize(9000);
+        pick(activity, 0, DOWNLOAD);
+        waitFor(() -> HistoryManager.getInstance().getDownloadedSongs().size() == 1);
+        // The second pick starts only after the first row is in history, so the two downloads
+        // never overlap and each must leave its own file and its own row.
+        pick(activity, 1, DOWNLOAD);
+        waitFor(() -> HistoryManager.getInstance().getDownloadedSongs().size() == 2);
+
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(2, api.requestCount("audio-file"));
+        List<String> names = historyNames();
+        for (ApiStandIn.Track track : new ApiStandIn.Track[] {first, second}) {
+            File mp3 = mp3For(track);
+            assertTrue(mp3.isFile());
+            assertEquals(9000, mp3.length());
+            assertTrue(names.contains(mp3.getName()));
+        }
+    }
+
+    @Test
     public void addFromThePopupPutsTheTrackIntoMyMusicAndKeepsTheList() {
         open(R.id.search_label);
         String title = rowTitle(0);
@@ -114,6 +156,24 @@
         assertEquals(title, added.title());
         assertEquals(rows, activity.mainAdapter.getCount());
         assertEquals(title, rowTitle(0));
+    }
+
+    @Test
+    public void aTrackAddedFromSearchHeadsMyMusicWhenTheUserSwitchesToIt() {
+        open(R.id.search_label);
+        String title = rowTitle(0);
+        List<ApiStandIn.Track> before = api.audio(ApiStandIn.USER_ID);
+        pick(activity, 0, ADD_OR_DELETE);
+        waitFor(() -> app.getString(R.string.music_load_error1).equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.findViewById(R.id.popular_label).performClick();
+        // The search list already shows the added title in row 0, so the wait looks for the grown
+        // count and for the former head of my music sitting at row 1.
+        waitFor(() -> activity.mainAdapter.getCount() == before.size() + 1
+                && activity.mainList.getChildCount() > 1
+                && before.get(0).title().equals(rowTitle(1)));
+        assertEquals(title, rowTitle(0));
+        assertEquals(api.audio(ApiStandIn.USER_ID).size(), activity.mainAdapter.getCount());
     }
 
     @Test
